Contacts can only be uploaded through the activity endpoint today, although the service already declares a plain contact upload that no caller can reach. Screens outside an activity need that upload too, with its string result returned as received and the debug field left to the caller.

The service interface declares postUserContacts against userContact/contacts, but that interface is nested and not public, so the declaration is no use to a screen in another package. The public upload here is postUserContactsForActiveWeb, which delivers a Gson_Result of ResultPostUserContacts from the activity endpoint. A screen that wants the ordinary upload has to go through the activity one or do without. The request itself is already described; only a public way to it is missing.

I add a static postUserContacts to the class that gathers the token, device id and language as its neighbour does, forwards the contacts string and applies the same schedulers. Switching the existing method to the other path would be wrong, because its result type and endpoint belong to the activity. I also keep the two uploads apart instead of choosing between them with a flag, since one carries a String and the other a ResultPostUserContacts, and a shared signature would lose that type.

The awkward part is isDebug. I do not know which value the server expects for this upload, so I do not want to fix one in the wrapper. The caller passes it, and null is a useful choice because Retrofit leaves a null form field out of the body. I record that on the service declaration as well, where the next reader will wonder about it. The String inside the wrapper is handed on untouched; whether the server enciphers it still has to be checked, so the method comment says plainly that nothing is decrypted.

As an example, a caller holding the contacts string "abc" can today only send it to the activity endpoint. With the new method, postUserContacts("abc", null) posts contacts=abc to userContact/contacts, and postUserContacts("abc", "1") posts contacts=abc&isDebug=1. A test against a mock server should pin down the path, the three identity values in the query, and the absence of isDebug from the body when it is null. postUserContactsForActiveWeb keeps its signature and its body, so an activity upload behaves as before.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Uploads the contacts string outside of any activity; the raw Gson_Result<String> is
+     * returned without decryption. isDebug is passed through as given, and null leaves it out.
+     */
+    public static Observable<Gson_Result<String>> postUserContacts(String contacts, String isDebug) {
+        return sContactsFollowService.postUserContacts(UserManager.getInstance(AppBase.getInstance()).getToken(),
+                new DeviceInfo(AppBase.getInstance()).getDeviceId(),
+                PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
+                contacts,
+                isDebug)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
      * Uploads the contacts string to the activity endpoint and returns its typed result.
      */
     public static Observable<Gson_Result<ResultPostUserContacts>> postUserContactsForActiveWeb(String contacts) {
@@ -163,6 +176,10 @@
                                                 @Query("languageType") String languageType,
                                                 @Field("followUids") String followUids);
 
+        /**
+         * contacts and isDebug both go in the form body. Retrofit skips a null field, so a null
+         * isDebug is not sent at all.
+         */
         @POST("userContact/contacts")
         @retrofit2.http.FormUrlEncoded
         Observable<Gson_Result<String>> postUserContacts(@Query("token") String token,
